A shop product keeps its price as text and its effect as a bare int. Any screen that wants to compare packages has to parse and divide these itself: sort them by value, mark the best-value one, or show how much cheaper a larger pack is per coin or per month. Malformed or missing prices then get handled differently from place to place. The product should answer these questions itself and give one consistent result. The parcelled data and the JSON catalogue format must stay exactly as they are.

The bean holds eight fields, and every one except effect is a String. Price arrives as text such as "0.99", and the coin list simply prints "$ " followed by it. Effect is the quantity the purchase grants. The store adds it to the user's coins, and the VIP adapter reads it as a number of months. So the two facts needed to judge value are already here, price and quantity, but nothing relates them. A caller who wants a price per coin has to parse the string, guard against bad input and divide, and each caller will make its own choices about rounding and about what a bad price means.

That is the gap I want to close inside the bean. I will add a parsed amount, a price per unit of effect, an ordering by that unit price, a way to pick the cheapest per unit from a list, and a savings percentage against a reference product. All of them are derived from price and effect on demand.

The most important constraint is the parcel. The header comment says plainly that the Parcel constructor and writeToParcel must match field for field, and that a new field shifts every later value. I therefore add no instance field at all. Nothing is cached, and every figure is recomputed from the existing fields. writeToParcel and the Parcel constructor stay untouched, so the round-trip test keeps comparing the same toString text and the same des. The only new static fields are an int scale and a Comparator. Parcelable ignores static state, and so does Gson's field-based mapping.

The catalogue is built by handing the raw JSON to fastjson's parseArray with the bean class. That library probably discovers properties through getter and setter names, and serialising a bean with it would likely pick up every public getX method. If I called the new methods getPriceValue or getUnitPrice, they could start appearing as properties wherever a ShopBean is written out as JSON. To stay clear of that, the new instance methods avoid the get and is prefixes: priceAmount, unitPrice and savingsPercentVersus. Deserialisation keeps going through the existing setters exactly as it does now.

For money I use BigDecimal rather than double. Prices like 0.99 are not exact in binary, and with doubles an ordering between two packages that are really the same per unit could flip on representation noise. priceAmount trims the text and returns null for a null or blank price. It catches NumberFormatException and returns null there too, and it returns null for a negative amount. Null means "no usable price". I prefer that to zero, because zero would make a broken entry look free and push it to the top of a value ranking. I test blankness with length() and compare against no string literal.

unitPrice divides the amount by effect with a fixed scale of six decimal places, rounding half up. The scale matters. Coin packs put a small price over a large count, and four places would squeeze different packs onto the same figure. When effect is zero or negative there is nothing to divide by and the value is meaningless, so the method returns null, just as it does for an unparsable price.

Take the test's own product, price "0.99" with effect 100. Today it has no unit figure at all. With the new code priceAmount gives 0.99 and unitPrice gives 0.99 / 100 = 0.009900. A pack priced "4.99" with effect 600 gives 4.99 / 600 = 0.0083166…, which rounds to 0.008317. A product priced "$0.99", or one with effect 0, gets null from unitPrice instead of throwing.

The ordering, BY_UNIT_PRICE, is written as an anonymous Comparator in the same style as CREATOR. It compares unit prices ascending. When one side has none, that side sorts after every priced product, and two unpriced products compare equal. Returning 0 between unpriced items keeps the comparator consistent, and a stable sort such as Collections.sort leaves their catalogue order alone. I considered ordering by the raw price string, or by priceAmount alone. Neither answers "which is better value", and string order would put "10.99" before "4.99".

bestValue walks a list and keeps the first product whose unit price is strictly lower than the current best. On a tie the earlier product wins, which matches what a reader of the catalogue would expect. It skips null entries and products without a unit price. It returns null for a null list, an empty list, or a list in which nothing is priced. I reuse the comparator here rather than comparing BigDecimals a second time, so the two can never disagree.

savingsPercentVersus answers "how much cheaper per unit is this than that". It computes (reference unit − own unit) × 100 / reference unit and rounds half up to a whole number. It returns null if the reference is null, if either product lacks a unit price, or if the reference unit price is zero, which would be a division by zero. The result goes negative when this product is dearer per unit. I keep the sign rather than clamping it, because a caller deciding whether to show a "save" badge can test signum itself. Clamping would hide a catalogue mistake. With the two packs above, the 600 pack against the 100 pack gives (0.009900 − 0.008317) × 100 = 0.158300, and 0.158300 / 0.009900 = 15.99…, which rounds to 16.

I deliberately leave the stored discount field alone. It is text supplied with the product, its meaning is not pinned down here, and callers may show it as is. The computed savings is a separate figure derived only from price and effect, so nothing that reads getDiscount today sees a different value. The getters, setters, toString, describeContents and CREATOR all keep their behaviour, and every existing caller compiles and behaves as before.

The imports grow by BigDecimal, RoundingMode, Comparator and List, all from the standard library, placed after the Android imports. The header comment gets a sentence saying that the numeric helpers exist, that they are computed on demand, and that they add nothing to the parcel. A maintainer reading the warning about field order should not wonder whether these helpers broke it.

Several cases deserve tests. priceAmount should return 0.99 for "0.99" and for " 0.99 ", and null for null, blank, "$0.99" and "-1". unitPrice should give 0.009900 for the 0.99/100 product and null when effect is 0. Sorting a list with an unpriced product in the middle should move it to the end while the priced ones come out cheapest first. bestValue should pick the earlier of two products with equal unit prices and return null for an empty list. savingsPercentVersus should give 16 for the example pair, a negative number when the arguments are swapped, and null against a reference priced "0".

Last, the existing round trip through the parcel should still produce an equal toString and the same des. That confirms the wire layout really did not move.

@@ -4,12 +4,20 @@
  * constructor and writeToParcel must read and write the fields in the same order and with the same
  * types. A new field has to be added to both at matching positions, or every value after it comes
  * back shifted. @Keep stops code shrinking from removing or renaming the class.
+ * Price and effect can also be read as numbers: a parsed amount, a price per unit of effect, an
+ * ordering and a savings figure, so packages can be compared. These are computed on demand from
+ * the existing fields and add nothing to the parcel.
  */
 package com.seltedor.puzzleCollage.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品信息
@@ -61,6 +69,30 @@
         }
     };
 
+    /**
+     * Decimal places kept when price is divided by effect.
+     */
+    public static final int UNIT_PRICE_SCALE = 6;
+
+    /**
+     * Orders products from the cheapest unit price to the dearest. Products without a unit price
+     * sort after all priced ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ShopBean> BY_UNIT_PRICE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            BigDecimal left = a.unitPrice();
+            BigDecimal right = b.unitPrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getDes() {
         return des;
     }
@@ -85,6 +117,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a plain decimal amount. Returns null when the price is missing, blank, not a
+     * number or negative, so an unpriced product is never mistaken for a free one.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
@@ -101,6 +153,18 @@
         this.effect = effect;
     }
 
+    /**
+     * Price of one unit of effect (one coin, one month), rounded half up to UNIT_PRICE_SCALE
+     * decimal places. Returns null when the price cannot be parsed or effect is not positive.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || effect <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(effect), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEffectStr() {
         return effectStr;
     }
@@ -129,6 +193,45 @@
      * Leaves every String null and effect 0 until the setters fill them in.
      */
     public ShopBean() {
+    }
+
+    /**
+     * Returns the product with the lowest unit price in items, or null when items is null or no
+     * product in it has a unit price. On a tie the earlier product wins.
+     */
+    public static ShopBean bestValue(List<ShopBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ShopBean best = null;
+        for (ShopBean item : items) {
+            if (item == null || item.unitPrice() == null) {
+                continue;
+            }
+            if (best == null || BY_UNIT_PRICE.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Percentage saved per unit compared with reference, rounded half up to a whole number: 25 means
+     * one unit of this product is a quarter cheaper. Negative when this product is dearer per unit.
+     * Returns null when either product has no unit price or the reference unit price is zero.
+     */
+    public BigDecimal savingsPercentVersus(ShopBean reference) {
+        if (reference == null) {
+            return null;
+        }
+        BigDecimal own = unitPrice();
+        BigDecimal base = reference.unitPrice();
+        if (own == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return base.subtract(own)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.HALF_UP);
     }
 
     @Override
